Outside edit mode, the Apply button saves the typed text even when nothing on screen shows it. If the main screen's edit target is anything other than "Test", or the invitation screen's selected item is unknown, the text is still saved and the dialog closes. With no target or selection at all, or no selected view for the "Test" item, Apply crashes. Apply should only save text that actually lands in a view. Otherwise it should tell the user to select something first and discard the input, so nothing is saved against an item that was never updated.

Outside edit mode, the Apply path of this listener (mode 0) does three things. It rejects blank input, writes the untrimmed text into a static view of the current host, and then always calls savePrefs, hideKeyboard and dismiss and clears the field. The final comment says this outright: the tail is reached for all non-blank input "whether or not any view was updated". So the save does not depend on the write having happened. That is where the problem starts.

On MainActivity, only the target "Test" updates a view. The comment in that branch admits that any other target sets nothing, yet the text is still saved and the dialog dismissed. On InvitationActivity, the first switch maps selectedItem to an index, and any unknown string falls to default with index -1. The second switch's default then just breaks, so again nothing is written, but savePrefs(text) still runs. The user sees the dialog close as if the text were accepted, while the card does not change. The stored text is then tied to whatever the dialog's save is keyed on, not to anything visible.

There are also outright crashes on inputs that are simply not set. MainActivity.editTarget is tested with target.equals("Test"), so a null target throws. A switch on a null String also throws, so InvitationActivity.selectedItem being null crashes before any mapping happens. Index 7 writes to InvitationActivity.selectedTextView, which is the one target that depends on a current selection rather than a fixed field. If nothing is selected, target.setText(wrapped) throws. All three are invalid states for Apply, and the screen should handle them instead of falling over.

Some concrete cases. On MainActivity with editTarget "Title" and the text "Anna", the present code sets no view, calls savePrefs("Anna"), dismisses and clears the field. On InvitationActivity with selectedItem "Foo", index becomes -1, nothing is written, "Anna" is saved, and the dialog closes. With selectedItem null, or with "Test" selected and selectedTextView null, Apply throws. After the change, each of these shows the toast "Please select a text to edit first!", clears the field, hides the keyboard and dismisses the dialog, without calling savePrefs. The normal case, such as selectedItem "Name" with "Anna", still writes "Anna" into nameText, saves it and dismisses exactly as today.

The fix I want is a single local flag, applied, declared next to index and false by default. Only a real write sets it. In the MainActivity branch, the condition becomes "Test".equals(target) && MainActivity.editTextView != null. That covers a null target without a separate check, and the flag is set right after editTextView.setText(wrapped). In the InvitationActivity branch, the guard becomes !InvitationActivity.inEditMode && InvitationActivity.selectedItem != null. A null selection then skips both switches and leaves applied false, and the long first switch needs no reindenting.

In the second switch, the default case now assigns target = null. Case 7 reads selectedTextView first and breaks out if it is null, before computing wrapped. After the switch, applied becomes target != null. Every case assigns target, so it is definitely assigned at that point and the compiler accepts it. wrapped is still assigned only in case 7 before its single use there. The other cases keep their direct target.setText(text) calls unchanged, so each fixed field receives the same untrimmed text as before. Index 7 still wraps only when specialFontUsed is set.

I also considered a guard for every fixed field, venueDetailsText, messageText and the rest, but that reaches beyond this task. Those are fixed views of the host, probably set up when it is created. selectedTextView, by contrast, depends on what the user tapped. Null-checking every static would turn this into a generic defensive pass. The question here is only whether the chosen target exists.

The tail then checks the flag before saving. If nothing was applied, it shows a toast in the same style as the existing "Please add some text!" message, clears the field, hides the keyboard, dismisses and returns. I chose to discard and close rather than keep the dialog open as the blank-input path does. A blank field can be fixed by typing, but a missing selection cannot be fixed from inside this dialog. Leaving it open would only trap the user. Closing it with the field cleared matches what the cancel button (mode 1) already does, so the dialog starts empty next time either way.

Edit mode is untouched. The labeled editMode block still writes into dialog.textData, saves the text or the placeholder, and returns before any of this runs. A host that is neither activity still returns inside that block, so applied never needs to cover that case. The MainActivity branch keeps its inner !MainActivity.InEditPage test. On this path it is always true, so that test does not affect the flag.

Several comments become false and need mending. The MainActivity comment that says other targets "still" save must now say they are discarded below. The tail comment has to say it is reached only for text that was written to a view. The class header promises that every accepting path saves, so it gets a sentence saying that text no view takes is discarded with a toast instead. The comment before the second switch about index 7 stays true as written.

For callers, what changes is visible only in the cases that were wrong or crashing. The constructor, the public fields and the meaning of mode stay as they are. The cancel button built with mode 1 goes through the default branch exactly as before. The savePrefs format is untouched. The only difference is that savePrefs is no longer called when no view was written, so nothing new is stored.

A test should pin down each branch. MainActivity with target "Test" and the flag on should set the wrapped text and save it. Other cases should show the toast and skip savePrefs: target "Title", a null target, and a null editTextView. InvitationActivity with "Name" should set nameText and save. Also without a save: "Foo", a null selectedItem, and "Test" with no selectedTextView. Blank input must still keep the dialog open and save nothing, and edit mode must still save the placeholder.

@@ -5,7 +5,8 @@
  * InvitationActivity. In edit mode the text goes into the dialog's textData view. Otherwise it is
  * written into a static text view of the host, picked by MainActivity.editTarget or
  * InvitationActivity.selectedItem. Every path that accepts text saves it with savePrefs, hides the
- * keyboard and dismisses the dialog.
+ * keyboard and dismisses the dialog. Outside edit mode, text that no view of the host takes is
+ * discarded with a toast instead of being saved.
  */
 package app.editor;
 
@@ -77,6 +78,8 @@
                 // the field and shows a toast; nothing is saved.
                 int length = dialog.textEdit.getText().toString().trim().length();
                 int index = 0;
+                // Set only once the text has really been written into a view of the host
+                boolean applied = false;
                 if (length == 0) {
                     dialog.textEdit.setText("");
                     Toast.makeText(dialog.getContext(), "Please add some text!", Toast.LENGTH_SHORT).show();
@@ -90,10 +93,10 @@
                         System.out.println("$$$$$ Hello" + text);
                         if (!MainActivity.InEditPage) {
                             String target = MainActivity.editTarget;
-                            // Only the target "Test" updates a view for MainActivity. Any other
-                            // target sets nothing, yet the text is still saved and the dialog
-                            // dismissed below.
-                            if (target.equals("Test")) {
+                            // Only the target "Test" updates a view for MainActivity. A missing
+                            // target, any other target or a missing view sets nothing, and the
+                            // input is then discarded below instead of saved.
+                            if ("Test".equals(target) && MainActivity.editTextView != null) {
                                 // With paddedScriptFont, the trimmed text is passed to
                                 // TextFormattingUtils.wrap with two spaces on each side.
                                 String wrapped = MainActivity.paddedScriptFont ? DebugPrinter.wrap("  ", text.trim(), "  ") : text;
@@ -101,12 +104,14 @@
                                 // DebugPrinter.wrap("  ", "Hi", "  "). With the flag off, " Hi "
                                 // is set unchanged.
                                 MainActivity.editTextView.setText(wrapped);
+                                applied = true;
                             }
                         }
                     } else if (host instanceof InvitationActivity) {
                         TextView messageText = InvitationActivity.messageText;
                         System.out.println("$$$$$ Hello" + text);
-                        if (!InvitationActivity.inEditMode) {
+                        // With no selected item there is nothing to map, so no view is updated
+                        if (!InvitationActivity.inEditMode && InvitationActivity.selectedItem != null) {
                             String selected = InvitationActivity.selectedItem;
                             // Map the selected item to the text view that shows it
                             switch (selected) {
@@ -199,8 +204,12 @@
                                     target.setText(text);
                                     break;
                                 case 7:
+                                    target = InvitationActivity.selectedTextView;
+                                    // With no view selected yet there is nothing to write to
+                                    if (target == null) {
+                                        break;
+                                    }
                                     wrapped = InvitationActivity.specialFontUsed ? DebugPrinter.wrap("  ", text.trim(), "  ") : text;
-                                    target = InvitationActivity.selectedTextView;
                                     target.setText(wrapped);
                                     break;
                                 case 8:
@@ -240,13 +249,25 @@
                                     target.setText(text);
                                     break;
                                 default:
+                                    target = null;
                                     break;
                             }
-                        }
-                    }
-
-                    // Reached for all non-blank input outside edit mode, whether or not any view
-                    // was updated.
+                            // Only a view that really took the text counts as applied
+                            applied = target != null;
+                        }
+                    }
+
+                    // Input that reached no view is discarded like a cancel, with a toast, so it
+                    // is never saved against an item that was not updated.
+                    if (!applied) {
+                        Toast.makeText(dialog.getContext(), "Please select a text to edit first!", Toast.LENGTH_SHORT).show();
+                        dialog.textEdit.setText(null);
+                        dialog.hideKeyboard();
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    // Reached for non-blank input outside edit mode that was written to a view.
                     dialog.savePrefs(text);
                     dialog.hideKeyboard();
                     dialog.dismiss();
